When the host returns from a share app, the live screen can open twice for the same broadcast: once because the setup screen comes back to the front, and again when the share result arrives afterwards. The start event is then also counted twice. Each created live should open exactly once, whichever signal comes first, while share results are still recorded and their messages still shown.

After a share starts, there are two independent ways to the live screen. One is `onResume`, which calls `toLiveShow` when `isToShare` is set and `info` is not null. The other is the `UMShareListener`, where `onResult`, `onError` and `onCancel` each call `toLiveShow(info)`. `toLiveShow` clears `isToShare` before it starts `LiveActivity`, so the order "callback, then resume" is already safe. The opposite order is not, because the three callbacks never look at the flag. The share SDK probably delivers some results only after the activity has resumed, so both orders have to work.

Take a live with id 42 that is shared, with the resume arriving first. Today `onResume` sees `isToShare` true, sends the `startlive_bianjiwenzi1` event, starts `LiveActivity` with `seeding_id` 42 and finishes. Then `onResult` records the platform and calls `toLiveShow` again, so a second event goes out and a second `LiveActivity` starts for 42. With the check shared by both sides, the late `onResult` still records the platform, finds `isToShare` false and stops there: one event, one screen. If `onResult` comes first, it opens the screen and clears the flag, and a later `onResume` does nothing, as today.

I put the condition from `onResume` into a small method, `openLiveAfterShare`, and let `onResume` and all three callbacks go through it. The flag already means "a share is pending and the live is not open yet", so it is the right thing to ask, and no second flag is needed. Putting the check inside `toLiveShow` itself would be wrong: `isToShare` is only set once a share starts, so any path that opens the live without sharing would be blocked. Checking `isFinishing()` there would probably also stop the duplicate, but it ties the rule to the activity's lifecycle instead of to the pending share, and leaves `onResume` and the callbacks with different conditions. Dropping the `onResume` route is no option either, since it covers the case where a share app returns without any callback.

The rest of the callbacks stays as it is. `Share_to` still runs before the open attempt, and the failure and cancel toasts still appear even when the live screen is already open, because they report the share and not the navigation. The null check on `info` moves along into the shared method; it costs nothing for the callbacks. The comments on the flag reset and on the failure case need adjusting, since a late callback no longer opens anything. `MainActivity` and `BindPhoneActivity` start this screen with a plain intent and are not affected.

A test should pin down both orders. Resume followed by each of the three callbacks must start `LiveActivity` once with the right `seeding_id`, and a callback followed by a resume must do the same. A resume with no callback must still open the live, and a resume before any share must open nothing. The late `onResult` case should also check that the platform statistic is still sent.

@@ -283,7 +283,8 @@
     }
     private void toLiveShow(HostLiveInfo info) {
         Living_statistic_Api.startlive_bianjiwenzi1(getContext());
-        // Cleared before starting LiveActivity so a later onResume does not open it again.
+        // Cleared before starting LiveActivity so neither a later onResume nor a late share
+        // callback opens it again.
         isToShare = false;
         Intent intentLive = new Intent(getContext(), LiveActivity.class);
         // id_status 1 and the new live's id tell LiveActivity which live to open.
@@ -293,14 +294,23 @@
         finish();
     }
 
+    /**
+     * Opens the live once a share is over. onResume and the share callback may both arrive, in
+     * either order; the first one opens the live and the other finds isToShare cleared.
+     */
+    private void openLiveAfterShare(HostLiveInfo info) {
+        if (!isToShare || info == null) {
+            return;
+        }
+        toLiveShow(info);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Covers returning from a share app without a share callback, so the host still reaches
         // the live screen.
-        if (isToShare && info != null) {
-            toLiveShow(info);
-        }
+        openLiveAfterShare(info);
     }
 
     private void toShare(final HostLiveInfo info, SHARE_MEDIA platform) {
@@ -316,22 +326,24 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Records which platform was shared to before moving on.
+                        // Records which platform was shared to before moving on, even when
+                        // onResume has already opened the live.
                         Share_to(share_media);
-                        toLiveShow(info);
+                        openLiveAfterShare(info);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Failure and cancel still open the live; only the toast differs.
+                        // Failure and cancel also open the live if onResume has not done so yet;
+                        // only the toast differs.
                         toast("分享失败" + throwable.getMessage());
-                        toLiveShow(info);
+                        openLiveAfterShare(info);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         toast("取消分享");
-                        toLiveShow(info);
+                        openLiveAfterShare(info);
                     }
                 }).share();
 
